A game in the footprint list gets one chip for every label it carries, with no upper limit. A game with many labels therefore fills its row with chips, and the ones at the end are likely to be squeezed or cut off without any sign that more exist.

Please keep a row to three label chips. When a game has more, end with a small grey chip giving the number left out, and let a tap on it show the names of those labels. Rows with three labels or fewer should look as they do today, in the same order.

The label step in bindItem collects labels into one list, every entry of game_labels first and then first_label, and the loop below adds one view to tagContainer for each entry. Nothing bounds that loop, so the number of chips is whatever the data sends. Each chip is a single-line TextView with wrap-content width and a 4 dp right margin, so every further label asks for more width. I infer that tagContainer is a plain horizontal strip, since it takes LinearLayout params with only a right margin. In that case the chips past the edge are probably squeezed or clipped, and the user gets no hint that something is missing.

I want a fixed ceiling with a visible counter. Three suits this row because bindItem already treats three labels as the point at which it hides the genre text and its divider to make room, so the row is laid out with that many chips in mind. The alternative is to measure the chips and stop when the width runs out. That would use space better, but the container has no reliable width while a row is being bound, and the result would depend on label length and screen size. A fixed number is predictable and easy to check.

The chip builder needs a small split first. Today createLabelView both works out a color from getBgcolor and builds the outlined TextView, so a counter chip could only reuse it by faking a GameLabelsBean. I will leave the color parsing and its fallback to color_main in createLabelView and move the drawing into createChip, which takes a text and a color. Padding, text size, stroke width, white fill and corner radius keep their values, so ordinary chips look as they do now. A bad color string still ends up as color_main with the stack trace printed.

The counter uses color_8e8e94 for its border and text, which sets it apart from labels that carry their own color. Its text is a plus sign and a number, so it needs no new string resource. A tap shows the remaining names joined with a slash through ToastT, which means no label becomes unreachable. That tap is handled by the counter itself, so touching it does not trigger the row's own click. This is a deliberate difference limited to that one small chip.

Take a game with six entries in game_labels and a first_label. The list holds seven labels, and the present loop adds seven chips. With the new lines shownCount is 3, the first three entries of game_labels get chips, and the counter reads +4; tapping it lists the other three game_labels followed by first_label. With two game_labels and a first_label the list holds three, shownCount is 3, the comparison with list.size() is false and no counter appears, so the row shows the same three chips as today.

The order deserves a word. Because first_label is appended at the end, it is the first to lose its own chip when a game has three or more game_labels. Moving it to the front would change the order of rows that are fine now, so I keep the order and say so in the comment there. If first_label turns out to matter more than the rest, that should be decided separately.

At the edges, exactly four labels give three chips and +1. The counter then takes about the room of a short label, but I prefer that to a special case that sometimes allows four. The sublists are views of the list built during this bind, and the names are joined into a string builder while the counter is created, so the click handler does not depend on later binds. The counter goes into the same container as the other chips, so it is cleared in the same way.

GameFootPrintFragment constructs the holder with a context only, and that call stays valid because the limit is a private constant. A test should bind items with two, three, four and seven labels and check the number of children in tagContainer: two, three, four and four. It should also check the counter text for the last two, +1 and +4, the order of the names in the toast, and that a malformed color still falls back to color_main.

@@ -89,6 +89,12 @@
      */
     private float density;
 
+    /**
+     * Most labels that get a chip of their own in one row. It is the same number at which bindItem
+     * hides the genre text to make room.
+     */
+    private static final int MAX_LABEL_CHIPS = 3;
+
     public GameFootPrintItemHolder(Context context) {
         super(context);
         density = DensityUtil.getDensity(context);
@@ -117,27 +123,49 @@
      * parsed from the label's getBgcolor value.
      */
     private View createLabelView(GameInfoVo.GameLabelsBean item) {
+        int labelColor;
+        // Color.parseColor throws on a null or malformed string. In that case the chip falls back
+        // to color_main, so a bad value from the data cannot break the bind.
+        try {
+            labelColor = Color.parseColor(item.getBgcolor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            labelColor = ContextCompat.getColor(mContext, R.color.color_main);
+        }
+        return createChip(item.getLabel_name(), labelColor);
+    }
+
+    /**
+     * Builds the grey chip that stands for the labels left out of the row. Its text is their
+     * number, such as +2, and a tap shows their names as a toast.
+     */
+    private View createMoreLabelsView(List<GameInfoVo.GameLabelsBean> hiddenLabels) {
+        StringBuilder names = new StringBuilder();
+        for (GameInfoVo.GameLabelsBean hiddenLabel : hiddenLabels) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(hiddenLabel.getLabel_name());
+        }
+        View moreTag = createChip("+" + hiddenLabels.size(), ContextCompat.getColor(mContext, R.color.color_8e8e94));
+        moreTag.setOnClickListener(v -> ToastT.show(names.toString()));
+        return moreTag;
+    }
+
+    /**
+     * Draws the outlined chip itself, with the given text and color.
+     */
+    private View createChip(String text, int labelColor) {
         TextView labelTag = new TextView(mContext);
         labelTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
         labelTag.setTextSize(10);
         labelTag.setIncludeFontPadding(false);
         labelTag.setGravity(Gravity.CENTER);
-        labelTag.setText(item.getLabel_name());
+        labelTag.setText(text);
         labelTag.setSingleLine();
 
         GradientDrawable gd = new GradientDrawable();
-        int strokeWidth = (int) (1 * density);
-        int labelColor;
-        // Color.parseColor throws on a null or malformed string. In that case the chip falls back
-        // to color_main, so a bad value from the data cannot break the bind.
-        try {
-            labelColor = Color.parseColor(item.getBgcolor());
-            gd.setStroke(strokeWidth, labelColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            labelColor = ContextCompat.getColor(mContext, R.color.color_main);
-            gd.setStroke(strokeWidth, labelColor);
-        }
+        gd.setStroke((int) (1 * density), labelColor);
         // The fill is plain white, so only the border and the text carry the label color.
         gd.setColor(Color.parseColor("#FFFFFF"));
         gd.setCornerRadius(2 * density);
@@ -214,7 +242,8 @@
 
         if (item.getGame_type() != 1) {
             // Chip order is every entry of game_labels first, then first_label appended at the
-            // end; null sources are skipped.
+            // end; null sources are skipped. Labels past MAX_LABEL_CHIPS are only counted, so
+            // first_label is the first to lose its own chip.
             List<GameInfoVo.GameLabelsBean> list = new ArrayList<>();
             if (item.getGame_labels() != null) {
                 list.addAll(item.getGame_labels());
@@ -238,11 +267,18 @@
                     holder.typeView.setVisibility(View.GONE);
                 }
 
-                for (GameInfoVo.GameLabelsBean gameLabelsBean : list) {
+                int shownCount = Math.min(list.size(), MAX_LABEL_CHIPS);
+                for (GameInfoVo.GameLabelsBean gameLabelsBean : list.subList(0, shownCount)) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 4 dp right margin separates neighbouring chips.
                     lp.setMargins(0, 0, (int) (4 * density), 0);
                     holder.tagContainer.addView(createLabelView(gameLabelsBean), lp);
+                }
+
+                // The labels that did not fit the limit are summed up in one last chip.
+                if (list.size() > shownCount) {
+                    LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    holder.tagContainer.addView(createMoreLabelsView(list.subList(shownCount, list.size())), moreLp);
                 }
             }
         }
